When a table cell is bound, the alignment rule is spread over three branches that repeat the same layout code, and two of them apply the same centering. The column groups are spelled out one number at a time, so the rule is hard to read and easy to break. State it once and compactly. Every column must keep its current alignment, including columns past 13.

bindCellViewHolder picks a gravity from the position through an if and two else-if branches. Each branch fetches the text view's LinearLayout.LayoutParams, sets gravity and puts the params back, so the same three statements appear three times with only the gravity value changing. The first and third branches do not even differ in that: position 0 and positions 1-5 and 11-13 all get Gravity.CENTER. Only 6-10 are different, with Gravity.RIGHT | Gravity.CENTER_VERTICAL. The thirteen equality tests in the two else-if conditions hide what is really one range inside another, and the last one lists its numbers out of order, so checking that no column was missed means ticking them off by hand.

Two separate decisions are mixed here: whether a position gets a gravity at all, and which one. I want the bind method to answer the first with a single bound, position <= 13, and do the params work once. A small private helper answers the second: right-aligned for 6 through 10, centered otherwise. Merging only the two centering branches would be a smaller step, but it would leave two copies of the params code and the long equality chains. A switch with fourteen case labels would still enumerate every column. A range comparison says what the existing comment already says in words.

The case to be careful with is a position above 13. Today it matches no branch, so the params are neither changed nor set back, and a recycled view keeps the gravity it had. Folding everything into a plain two-way choice would start centering those cells, which is a visible change and not the aim here. The outer bound keeps them untouched, and the comment beside it has to say so, since the reader no longer sees a chain that simply runs out. Negative positions would pass the new bound, but RecyclerView does not bind those, and cells.get(position) just below would throw for them either way.

Taking position 8, the present code reaches the second branch and sets RIGHT | CENTER_VERTICAL; the new code passes the bound, the helper finds 8 between 6 and 10, and the result is the same. Position 12 goes through the third branch today and gets CENTER; the helper falls through to CENTER as well. Position 14 skips all three branches now and fails the new bound, so its params stay as they are in both versions.

A test should bind through the adapter and read the gravity from the text view's params, because the helper is private. The edges matter most: 0, 5, 6, 10, 11 and 13. One more case should bind a holder at 8 and then rebind it at 14, expecting the right-aligned gravity to remain. The setLayoutParams call also stays for every position up to 13, so the layout pass it triggers still happens where it does now.

@@ -92,25 +92,13 @@
         bindCellViewHolder(holder, position);
     }
     public void bindCellViewHolder(@NonNull TableContentAdapter.CellViewHolder holder, int position) {
-        // Columns 0, 1-5 and 11-13 are centered; columns 6-10 are right-aligned and vertically
-        // centered. A position above 13 matches no branch, so it keeps whatever gravity its
-        // recycled view last had.
-        if (position == 0) {
+        // Only columns 0-13 are given a gravity. A position above 13 is left alone, so it keeps
+        // whatever gravity its recycled view last had.
+        if (position <= 13) {
             // The cast requires tv_content to sit inside a LinearLayout in item_table_content_new.
             // Setting the params back triggers a new layout pass.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.textView.getLayoutParams();
-            params.gravity = Gravity.CENTER;
-            holder.textView.setLayoutParams(params);
-        } else if (position == 6 || position == 7 || position == 8 || position == 9 || position == 10
-        ) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.textView.getLayoutParams();
-            params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-            holder.textView.setLayoutParams(params);
-        } else if (position == 13 || position == 12 || position == 11 || position == 1 || position == 2 ||
-                position == 3 || position == 4 || position == 5
-        ) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.textView.getLayoutParams();
-            params.gravity = Gravity.CENTER;
+            params.gravity = gravityForColumn(position);
             holder.textView.setLayoutParams(params);
         }
         holder.textView.setText(cells.get(position));
@@ -132,4 +120,15 @@
     public int getItemCount() {
         return cells.size();
     }
+
+    /**
+     * Columns 6-10 are right-aligned and vertically centered; the other columns up to 13 are
+     * centered.
+     */
+    private static int gravityForColumn(int position) {
+        if (position >= 6 && position <= 10) {
+            return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        }
+        return Gravity.CENTER;
+    }
 }
